The theme picker lists themes as plain images, but nothing marks which theme is currently applied. Both screens that use this adapter, the settings screen and the note detail screen, show every item the same way. The user can't tell which theme is active, and screen readers never announce one as selected. The adapter should let its owner say which theme is current and clear that choice again. The matching item should carry the view's selected state in both item layouts. The mark must stay correct across scrolling, view recycling and newly submitted lists.

Today the adapter does three things per item. It reads the theme at the bound position from getCurrentList(), loads getPathTheme() into the holder's image view with Glide, and attaches a ThemeClickListener with mode 1 or 0, depending on whether the holder is a ThemeHolder or a ThemeViewHolder. There is no per-item state apart from the theme itself. A click is passed to the public listener and nothing comes back, so the adapter has no notion of a current theme. From the program I know that the settings fragment builds it with false and the note detail activity with true, and both only assign listener afterwards. Neither has anything to call to mark the active theme.

The need is a piece of adapter state, the selected theme, plus a way for the owner to set it. That state must then show up in onBindViewHolder for both holder types. I want the visual hook to be the item view's own selected state, itemView.setSelected. Any state-list background or foreground in the item layouts can react to it without the adapter knowing their structure. Accessibility services also report selected views, so screen reader users get the same information. The adapter only touches itemView, binding.image and binding.q, and I know nothing more about the layouts, so anything more specific would be a guess.

How should the selection be stored? A position index is the obvious cheap option, but ListAdapter replaces its list on every submitList. A stored index would then point at whatever theme moved into that slot. Storing the Theme object and comparing by reference fails the same way once the owner submits a freshly built list. So I store the Theme and compare themes by getPathTheme(), the one property this adapter already treats as a theme's identity when it loads the image. I compare with Objects.equals. That makes no assumption about the path's type beyond what Glide's load already accepts, and it copes with a null path.

The public surface is a setter that takes a Theme, where null clears the selection, and a matching getter. Inside, two small private helpers do the work. One returns the position of a theme in getCurrentList() by path, or -1 when it is null or absent. The other tells whether a bound theme matches the selection. The setter looks up the old position before it replaces the field and the new position after. It calls notifyItemChanged for each position that exists, and it skips the second call when both positions are the same. ListAdapter positions match getCurrentList() indices, so these notifications hit the right rows. I avoid notifyDataSetChanged: at most two rows change, and a full rebind would restart every Glide load.

In onBindViewHolder each branch gets a setSelected(isSelected(theme)) call on its item view, next to the existing Glide call and click listener. Doing it in both branches matters. The constructor flag decides which single branch runs for a given adapter, and the feature has to work for the compact and the regular layout alike. The call always passes an explicit true or false. That is important under recycling, because a view that was selected for one theme can be rebound to another, and it must lose the state.

Here is an example. Say the current list holds three themes A, B and C with paths pa, pb and pc. Under the present lines, binding any of them only loads the image and sets the listener, and no item is ever selected. Under the new lines, the owner calls the setter with B. The old position is -1 because nothing was selected, the new position is 1, and notifyItemChanged(1) rebinds B with setSelected(true). If the owner then calls the setter with C, the old position is 1 and the new one is 2. Both rows rebind, B now gets setSelected(false) and C gets true. Passing null afterwards finds position 2 as the old one, rebinds it, and leaves every row unselected.

Now the edge cases. If the selected theme is not in the current list yet, no notification fires for it, but the field is still set. A later submitList then binds the matching item as selected, because onBindViewHolder asks isSelected on every bind. If the owner submits a new list whose Theme objects are new instances with the same paths, the selection survives because matching is by path. Setting the same theme twice gives equal old and new positions and a single harmless rebind. Two themes sharing one path would both show as selected. I accept that, since the path is what makes them look identical anyway.

Callers do not break. The constructor, isCompact, listener and diffCallback keep their names and meaning. The click modes stay 1 for ThemeHolder and 0 for ThemeViewHolder, and the bind order of image load and listener is unchanged. Until a caller uses the setter, every item is bound with setSelected(false), which is also the view default, so both screens look and behave as they do today. Wiring the setter into the settings fragment and the note detail activity, probably from their listeners once a theme is applied, is a follow-up in those classes and not part of this adapter.

This needs new imports for java.util.List and java.util.Objects. The header comment and the class comment describe the adapter's behaviour, so they should also mention the selection, or they would leave out what the item state now depends on.

A test should submit a small list, set one theme as selected, and check that only its bound item view reports isSelected(). It should then move the selection and check that the previous item is cleared after rebinding. It should also check that a new list of equal-path instances keeps the mark, and that null clears it. A binding test with a recycled view that was selected before should confirm that it comes back unselected for a different theme.

@@ -3,7 +3,9 @@
  * attaching a ThemeClickListener to the item. The isCompact flag, fixed at construction, picks
  * which holder and layout onCreateViewHolder builds. onBindViewHolder then branches on the
  * holder's class, so each holder type gets its own image view and a click-listener mode of 1 or 0.
- * The listener field is public and is not set by the constructor.
+ * The listener field is public and is not set by the constructor. Owners may also mark one theme as
+ * selected; its item view is bound with the selected state, matched by the theme's path, and every
+ * other item view is bound as not selected.
  */
 package app.adapters;
 
@@ -21,9 +23,12 @@
 import com.google.android.gms.internal.measurement.G1_2;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Adapter for displaying themes in a RecyclerView.
- * Supports two item layouts, chosen by the constructor flag.
+ * Supports two item layouts, chosen by the constructor flag, and an optional selected theme.
  *
  * @see Theme the data model for themes
  */
@@ -39,6 +44,12 @@
     public Function1 listener;
 
     /**
+     * The theme shown as selected, or null when none is. Matched by path, so an equal theme from a
+     * newly submitted list still counts as selected.
+     */
+    private Theme selectedTheme;
+
+    /**
      * One static instance is shared by every ThemeAdapter.
      */
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(15);
@@ -51,6 +62,48 @@
     public ThemeAdapter(boolean isCompact) {
         super(diffCallback);
         this.isCompact = isCompact;
+    }
+
+    /**
+     * Marks the given theme as selected and rebinds the items whose state changes.
+     *
+     * @param theme The theme to mark, matched against the current list by its path; null clears it.
+     */
+    public void setSelectedTheme(Theme theme) {
+        int oldPosition = indexOfTheme(selectedTheme);
+        selectedTheme = theme;
+        int newPosition = indexOfTheme(theme);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @return The theme currently marked as selected, or null when none is.
+     */
+    public Theme getSelectedTheme() {
+        return selectedTheme;
+    }
+
+    private int indexOfTheme(Theme theme) {
+        if (theme == null) {
+            return -1;
+        }
+        List<Theme> themes = getCurrentList();
+        for (int i = 0; i < themes.size(); i++) {
+            if (Objects.equals(themes.get(i).getPathTheme(), theme.getPathTheme())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Theme theme) {
+        return selectedTheme != null
+                && Objects.equals(theme.getPathTheme(), selectedTheme.getPathTheme());
     }
 
     @NonNull
@@ -81,6 +134,8 @@
                     .into((AppCompatImageView) themeHolder.binding.image);
             // Mode 1 marks clicks from ThemeHolder items; the ThemeViewHolder branch passes 0.
             themeHolder.itemView.setOnClickListener(new ThemeClickListener(themeHolder.adapter, theme, 1));
+            // Always set explicitly, so a recycled view drops a previous theme's selection.
+            themeHolder.itemView.setSelected(isSelected(theme));
 
         } else if (holder instanceof ThemeViewHolder) {
             ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
@@ -88,6 +143,7 @@
                     .load(theme.getPathTheme())
                     .into((AppCompatImageView) themeViewHolder.binding.q);
             themeViewHolder.itemView.setOnClickListener(new ThemeClickListener(themeViewHolder.adapter, theme, 0));
+            themeViewHolder.itemView.setSelected(isSelected(theme));
         }
 
     }
